The mentor profile screen works, but its code is hard to follow and easy to break. The course-list handler walks the reply by waiting for an out-of-range read to throw, and it builds every course row inline in one long block that reads the same JSON fields more than once. The profile header repeats the same lookup-and-set steps for each mentor field. The request also connects twice. The screen should look and behave exactly as it does now, including which rows appear, what each row passes on when tapped, and what the shared course fields hold afterwards. Only the code should become shorter and clearer.

The fragment does two things. In onCreateView it fills the profile text from the arguments Bundle. It then starts GetCourseNamesAll, whose onPostExecute turns a JSON array into one clickable row per course inside course_contain. Both parts work, but both carry duplication and some indirect control flow, and those are what I want to simplify.

Start with the header. The mentor name is read from the Bundle three separate times: once for topbar_title, once for the log, and once for mentor_fullName. Each of the three text views is found, cast and set on its own line with the same shape. The four log lines differ only in the key. I can collapse the logging into a loop over a fixed array of the four keys, in the order they are logged today: mentorName, mentorRole, mentorUserId, mentorDescription. The "BUNDLE =" prefix stays. The setText lines become calls to one small helper that takes a view id and a Bundle key and copies the string into that TextView. The helper reads the view and bundle fields, and both are already assigned at that point in onCreateView. The message button's listener still passes the same bundle on, so MessageFragment gets what it gets now.

Next, buttoncont is assigned after execute(), and a three-line comment explains why that is still safe: onPostExecute is posted to the UI thread, which is busy in onCreateView. The reasoning is correct, but the ordering needs defending only because it is backwards. If I look up course_contain right after the layoutInflater line and before the connectivity check, the question no longer comes up. The comment can then shrink to a note that onPostExecute adds rows to this container. The visible result is the same, because the view comes from the same inflated layout either way.

In doInBackground, urlConnection.connect() is called twice in a row. HttpURLConnection ignores connect() once it is already connected, so the second call does nothing. It is still noise that makes a reader wonder whether it matters, and I will drop it. The timeouts, the GET method, setDoOutput(false) and the HTTP_OK check stay exactly as they are.

The main change is the parsing loop. It starts i at 0 and runs while jsonArray.get(i) != null. The org.json get() never returns null; it throws JSONException once i reaches length(). So the loop ends only by throwing into the empty catch, as its own comment admits. A counted loop from 0 to jsonArray.length() says what is meant. It ends normally, and the catch stays for its real job, which is a malformed reply or a course missing a field.

The loop body is also long enough that the outer control flow is hard to see. I will move the per-course work into a private method on the task that takes one JSONObject and declares JSONException. The loop body then becomes a single call with jsonArray.getJSONObject(i). Keeping the method inside GetCourseNamesAll leaves its access to TAG, layoutInflater, buttoncont, courseRow and couid exactly as it is now.

Inside that method, several reads are duplicated and can be reused safely. couid is set by parsing jsonObject.getString("id") a second time, when courseId already holds that exact string. The CourseSummary log calls getString("summary") again instead of using courseSummary. The paid branch calls getString("cost") again instead of using courseCost. These are the same JSON lookups on the same object, so reusing the locals cannot change any value. The payStatBool variable with its if/else, copied afterwards into the final z, is a long way to write a single final boolean assigned from getString("ispaid").equals("1"). I will write it that way and keep the comment about the text "1".

The "no-vid" decision currently runs inside onClick, but it depends only on courseVideo, which is final and captured when the row is built. Working it out once while building the row is equivalent and makes the listener a plain sequence of puts. I keep both the null test and the contains("null") test. getString will not return null, but the check costs nothing, and keeping it keeps the condition identical. The Bundle keys and values are unchanged: courseId, courseSummary, coursePayStat, courseCost, courseFullName, courseVideo, courseName and courseImage.

I deliberately do not merge the two readings of ispaid. It seems natural to reuse z for the cost-versus-icon branch, but the two are not equivalent. getInt("ispaid") throws JSONException for text such as "yes". That ends the whole loop before the row is added, whereas getString().equals("1") just yields false. getInt also accepts "1.0" as 1, while equals("1") does not. Merging them would change which rows appear and how they look for such replies, which a refactor must not do. Both reads stay, in their current order.

Order matters for side effects too, so the method keeps the original sequence. It reads fullname, summary, videourl (assigning CourseConstants.COURSEVID), id, cost and imageurl, then ispaid as text, then sets couid with Integer.parseInt. It then logs, inflates the row, reads ispaid as an int, adds the row to buttoncont and finally attaches the listener. A course missing its imageurl therefore still leaves COURSEVID holding that course's videourl, and a course whose ispaid is not numeric still has couid set before the exception, just as today. A non-numeric id still throws NumberFormatException out of onPostExecute, as it does now. I keep assigning the courseRow field rather than switching to a local, since the field exists and nothing here asks for it to change.

Take a reply of two courses. The first has id "7", ispaid "1", cost "500" and videourl "null". The second has id "9", ispaid "0" and a real URL. Under the present lines, the first pass adds a row showing 500 whose click passes coursePayStat true and courseVideo "no-vid". The second pass adds a row with the currency icon hidden, whose click passes false and the URL. Then get(2) throws, the catch swallows it and pDialog is dismissed. couid ends at 9, and COURSEVID holds the second URL. Under the new lines the same two rows appear in the same order with the same click arguments. The loop then stops because i equals length() rather than by throwing, couid is 9, COURSEVID is the second URL, and the dialog is dismissed.

For an empty array "[]", the present code throws on get(0), lands in the catch and dismisses the dialog with no rows and no toast. The new loop runs zero times, skips the catch and does the same. A reply that is not JSON at all still fails in the JSONArray constructor inside the same try, so nothing changes there. An empty response string still takes the else branch and shows the connection toast when the fragment is added.

A test should check that a multi-course reply yields one row per course in reply order, each with the right name and either a cost or a hidden icon. It should check that tapping a row opens VideoLearningFragment with that row's own Bundle values, including "no-vid" for a null video URL. It should check that a course missing a field stops the list at that course while keeping earlier rows. Finally, it should check that the header shows the mentor name, role and description from the arguments and that the message button still forwards the same Bundle.

@@ -55,6 +55,8 @@
     public int couid;
     Bundle bundle;
     View view;
+    /** The mentor argument keys, in the order they are logged when the profile opens. */
+    private static final String[] MENTOR_KEYS = {"mentorName", "mentorRole", "mentorUserId", "mentorDescription"};
 
     @Nullable
     @Override
@@ -64,15 +66,13 @@
         // Expects the Bundle built by MentorListFragment, holding mentorName, mentorRole,
         // mentorUserId and mentorDescription as strings; getArguments() must not return null here.
         bundle = getArguments();
-        TextView textView = (TextView) view.findViewById(R.id.topbar_title);
-        textView.setText(bundle.getString("mentorName"));
-        Log.d(TAG,"BUNDLE ="+bundle.getString("mentorName"));
-        Log.d(TAG,"BUNDLE ="+bundle.getString("mentorRole"));
-        Log.d(TAG,"BUNDLE ="+bundle.getString("mentorUserId"));
-        Log.d(TAG,"BUNDLE ="+bundle.getString("mentorDescription"));
-        ((TextView)view.findViewById(R.id.profile_summary)).setText(bundle.getString("mentorDescription"));
-        ((TextView)view.findViewById(R.id.mentor_fullName)).setText(bundle.getString("mentorName"));
-        ((TextView)view.findViewById(R.id.mentor_role)).setText(bundle.getString("mentorRole"));
+        showArgument(R.id.topbar_title, "mentorName");
+        for (String key : MENTOR_KEYS) {
+            Log.d(TAG,"BUNDLE ="+bundle.getString(key));
+        }
+        showArgument(R.id.profile_summary, "mentorDescription");
+        showArgument(R.id.mentor_fullName, "mentorName");
+        showArgument(R.id.mentor_role, "mentorRole");
         btnMessage = (Button) view.findViewById(R.id.btn_mentor_profile_message);
         btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +88,19 @@
         // Kept in a field because onPostExecute inflates course rows with it after onCreateView
         // has returned.
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The container onPostExecute adds course rows to.
+        buttoncont = (LinearLayout) view.findViewById(R.id.course_contain);
         if (!isConnected(getActivity())) {
             showNetworkDialog();
         } else
             new GetCourseNamesAll().execute();
 
-        // This is assigned after execute() yet is still ready in time: onPostExecute is posted to
-        // the UI thread, which is busy running this method, so it cannot run before the view is
-        // returned.
-        buttoncont = (LinearLayout) view.findViewById(R.id.course_contain);
-
         return view;
+    }
+
+    /** Copies the mentor argument stored under key into the TextView with the given id. */
+    private void showArgument(int viewId, String key) {
+        ((TextView) view.findViewById(viewId)).setText(bundle.getString(key));
     }
 
     private class GetCourseNamesAll extends AsyncTask<String, Void, String> {
@@ -128,7 +130,6 @@
                 // No request body is sent; the course list is fetched with a plain GET.
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
-                urlConnection.connect();
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     response = convertInputStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
                 }
@@ -142,87 +143,12 @@
             Log.d(TAG, "RESPONSE= " + s);
             if (s != null && !s.isEmpty()) {
                 try {
-                    int i = 0;
-                    // A parse error and the normal end of the loop both land in the empty catch,
-                    // after which the dialog is still dismissed; any rows already added stay on
-                    // screen.
+                    // A parse error in the reply or in any course lands in the empty catch and
+                    // ends the loop, after which the dialog is still dismissed; any rows already
+                    // added stay on screen.
                     JSONArray jsonArray = new JSONArray(s);
-                    // the loop ends when get() throws past the last element
-                    while (jsonArray.get(i) != null) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Log.d(TAG, "JSONOBJECT=" + jsonObject);
-                        final String name = jsonObject.getString("fullname");
-                        final String courseSummary = jsonObject.getString("summary");
-                        // COURSEVID is a shared static field overwritten by every course, so after
-                        // the loop it holds the last course's video URL; courseVideo captures the
-                        // current value for this row.
-                        CourseConstants.COURSEVID = jsonObject.getString("videourl");
-                        final String courseVideo = CourseConstants.COURSEVID;
-                        final String courseId = jsonObject.getString("id");
-                        final String courseCost = jsonObject.getString("cost");
-                        final String courseImage = jsonObject.getString("imageurl");
-                        boolean payStatBool;
-                        // ispaid is compared as the text "1": for example, "1" gives true, while
-                        // "0" or any other text gives false. The flag is copied into the final
-                        // variable z so the click listener can capture it.
-                        if(jsonObject.getString("ispaid").equals("1"))
-                            payStatBool = true;
-                         else
-                            payStatBool = false;
-                        final boolean z = payStatBool;
-                        couid = Integer.parseInt(jsonObject.getString("id"));
-                        Log.d(TAG, "cournam=" + name);
-                        Log.d(TAG, "CourseSummary=" + jsonObject.getString("summary")+"noting");
-                        Log.d(TAG, "Course Id=" + courseId);
-                        // A fresh row is inflated for every course without a parent, then added to
-                        // buttoncont in reply order.
-                        courseRow = layoutInflater.inflate(R.layout.button_layout, null);
-                        Log.d(TAG, "livi id" + courseRow.getId());
-                        TextView textView = (TextView) courseRow.findViewById(R.id.button_text);
-                        textView.setText(name);
-                        // Here ispaid is read again as an int: paid courses show their cost text,
-                        // while free ones hide the currency icon instead.
-                        if (jsonObject.getInt("ispaid") == 1) {
-                            textView = (TextView) courseRow.findViewById(R.id.button_cost);
-                            textView.setText(jsonObject.getString("cost"));
-                        } else {
-                            ImageView imageView = (ImageView) courseRow.findViewById(R.id.rupeenot);
-                            imageView.setVisibility(View.GONE);
-                        }
-                        buttoncont.addView(courseRow);
-                        // The listener captures this pass's final locals, so each row opens its
-                        // own course even though courseRow and the shared fields are reassigned on
-                        // the next pass.
-                        courseRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.d(TAG, "CourseIDSelected=" + courseId);
-                                Log.d(TAG, "Course Tag Selected= " + v.getTag());
-                                Log.d(TAG, "Course Summary= " + courseSummary);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("courseId", courseId);
-                                bundle.putString("courseSummary", courseSummary);
-                                bundle.putBoolean("coursePayStat", z);
-                                bundle.putString("courseCost", courseCost);
-                                bundle.putString("courseFullName", name);
-                                // A JSON null read with getString comes back as the text "null",
-                                // so a videourl of null, or any URL containing "null", is sent on
-                                // as no-vid.
-                                if (courseVideo == null || courseVideo.contains("null") == true)
-                                    bundle.putString("courseVideo", "no-vid");
-                                else
-                                    bundle.putString("courseVideo", courseVideo);
-                                // The course name is stored under both courseFullName and
-                                // courseName.
-                                bundle.putString("courseName", name);
-                                bundle.putString("courseImage", courseImage);
-                                VideoLearningFragment vlf = new VideoLearningFragment();
-                                vlf.setArguments(bundle);
-                                HomeActivity activity = (HomeActivity) getActivity();
-                                activity.loadFragment(vlf);
-                            }
-                        });
-                        i++;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        addCourseRow(jsonArray.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                 }
@@ -233,5 +159,73 @@
             // whether or not courses were loaded.
             pDialog.dismiss();
         }
+
+        /**
+         * Reads one course and appends its row to buttoncont. A missing field throws before the
+         * row is added, though COURSEVID and couid may already hold this course's values.
+         */
+        private void addCourseRow(JSONObject jsonObject) throws JSONException {
+            Log.d(TAG, "JSONOBJECT=" + jsonObject);
+            final String name = jsonObject.getString("fullname");
+            final String courseSummary = jsonObject.getString("summary");
+            // COURSEVID is a shared static field overwritten by every course, so after the loop
+            // it holds the last course's video URL; courseVideo captures the current value for
+            // this row.
+            CourseConstants.COURSEVID = jsonObject.getString("videourl");
+            final String courseVideo = CourseConstants.COURSEVID;
+            final String courseId = jsonObject.getString("id");
+            final String courseCost = jsonObject.getString("cost");
+            final String courseImage = jsonObject.getString("imageurl");
+            // ispaid is compared as the text "1": for example, "1" gives true, while "0" or any
+            // other text gives false.
+            final boolean z = jsonObject.getString("ispaid").equals("1");
+            couid = Integer.parseInt(courseId);
+            Log.d(TAG, "cournam=" + name);
+            Log.d(TAG, "CourseSummary=" + courseSummary + "noting");
+            Log.d(TAG, "Course Id=" + courseId);
+            // A JSON null read with getString comes back as the text "null", so a videourl of
+            // null, or any URL containing "null", is sent on as no-vid.
+            final String videoArg = (courseVideo == null || courseVideo.contains("null")) ? "no-vid" : courseVideo;
+            // A fresh row is inflated for every course without a parent, then added to
+            // buttoncont in reply order.
+            courseRow = layoutInflater.inflate(R.layout.button_layout, null);
+            Log.d(TAG, "livi id" + courseRow.getId());
+            TextView textView = (TextView) courseRow.findViewById(R.id.button_text);
+            textView.setText(name);
+            // Here ispaid is read again as an int, which throws for non-numeric text: paid
+            // courses show their cost text, while free ones hide the currency icon instead.
+            if (jsonObject.getInt("ispaid") == 1) {
+                textView = (TextView) courseRow.findViewById(R.id.button_cost);
+                textView.setText(courseCost);
+            } else {
+                ImageView imageView = (ImageView) courseRow.findViewById(R.id.rupeenot);
+                imageView.setVisibility(View.GONE);
+            }
+            buttoncont.addView(courseRow);
+            // The listener captures this call's final locals, so each row opens its own course
+            // even though courseRow and the shared fields are reassigned for the next course.
+            courseRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "CourseIDSelected=" + courseId);
+                    Log.d(TAG, "Course Tag Selected= " + v.getTag());
+                    Log.d(TAG, "Course Summary= " + courseSummary);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("courseId", courseId);
+                    bundle.putString("courseSummary", courseSummary);
+                    bundle.putBoolean("coursePayStat", z);
+                    bundle.putString("courseCost", courseCost);
+                    bundle.putString("courseFullName", name);
+                    bundle.putString("courseVideo", videoArg);
+                    // The course name is stored under both courseFullName and courseName.
+                    bundle.putString("courseName", name);
+                    bundle.putString("courseImage", courseImage);
+                    VideoLearningFragment vlf = new VideoLearningFragment();
+                    vlf.setArguments(bundle);
+                    HomeActivity activity = (HomeActivity) getActivity();
+                    activity.loadFragment(vlf);
+                }
+            });
+        }
     }
 }
